When the saved page filter is reloaded, any saved name that no longer matches a page silently disappears. The user ends up with a narrower filter, or an empty one, and nothing says why. Tell the user which saved names could not be matched the next time they open the page picker, before they make a new choice, and say so if the filter is empty at that point. Show this once per panel, ignore blank names, and cut a long list short after ten names. Which pages end up in the filter must not change, and nothing should pop up while the panel is being built.

The constructor looks each saved name up with registry.findItem and adds the result to assetFilter only when it is not null. There is no other branch, so a name that resolves to nothing leaves no trace. The comment above the lookup says as much: such a name is dropped without an error. If a page has been renamed or deleted since the filter was saved, the user sees a filter that differs from the one they chose and has no hint of the reason.

The information exists for only a moment, inside the loop, because name is a local variable and is gone on the next pass. So the first need is to remember it. I add a missingNames set beside the dialog field and fill it from the branch where node is null. A LinkedHashSet suits this: the names come out in the order in which they were saved, and a name saved twice is mentioned once. A blank name, which a stray comma could produce, is still looked up as today, but it is not recorded, since a warning about an unnamed page would only confuse.

The second question is when to speak. Opening a message box from the constructor is the obvious shortcut, but the panel creates this object and then immediately sets its button text from summaryText, so a modal box there would interrupt a panel that is probably still being assembled. Throwing is worse: one stale name would stop the panel from opening, although the other names are perfectly usable. The start of actionPerformed is a better moment. The user has just asked to change the filter, and knowing what has dropped out is exactly what helps them choose.

Take a saved value that yields the names Intro and Old Page, where only Intro still exists. Today Intro is added, Old Page fails the null check, and pressing the button goes straight on to collecting pages. With the change Intro is added just the same and Old Page goes into missingNames. The first press then shows a warning reading "These saved pages were not found and were left out of the filter:" with Old Page on the line below, and the picker follows once it is dismissed. If Intro were missing too, both names would be listed, and if the filter is still empty at that point the text ends with "The filter is now empty."

The check for an empty filter is made when the message is built and not during loading. assetFilter belongs to the object that rightsOf returns, so other code could have changed it in the meantime, and the sentence should describe what is true when the user reads it.

A large cleanup of pages could leave dozens of stale names, and a message box with one line for each could outgrow the screen. I stop at ten names and give the remainder as a count: exactly ten names are all listed, while eleven give ten lines followed by "and 1 more". The set is cleared just before the box opens, so a second press on the same panel does not repeat the warning, even if the user cancelled the picker the first time.

The box uses JOptionPane with dialog as its parent. That relies on OptionsPanel being a Swing or AWT component, which is probably so given its name and role, and the compiler will settle it. The wording is plain English in this class. If the program keeps its texts in a message catalogue, moving these there is a sensible follow-up, but it needs new entries outside this class.

Tests should pin down that a mix of known and unknown names gives the same filter contents as before, that blank names cause no warning, and that a fully resolved list leads directly to the picker. The text is worth checking with ten names and with eleven, since that is where the count line appears, and with both an empty and a non-empty filter. One more case should confirm that a second press shows no warning.

@@ -10,18 +10,26 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 class ItemPickerAction implements ActionListener {
 
+	private static final int MAX_LISTED_NAMES = 10;
+
 	final OptionsPanel dialog;
+
+	// Saved names that matched no page, in saved order, until the user has been told about them.
+	private final Set<String> missingNames = new LinkedHashSet<String>();
 
 	ItemPickerAction(OptionsPanel dialog) {
 		this.dialog = dialog;
 
-		// Saved names are resolved through the page registry; a name with no matching page is
-		// dropped without an error.
+		// Saved names are resolved through the page registry; a name with no matching page is left
+		// out of the filter and reported when the picker is next opened.
 		ItemRegistry registry = OptionsPanel.settingsOf(dialog).getPageRegistry();
 		String s = PreferenceStore2.getNodeStringFor(OptionsPanel.settingsOf(dialog), decodedStrings[0], decodedStrings[2], null);
 		// With no stored value the filter is left as it was; otherwise it is cleared and rebuilt
@@ -36,6 +44,8 @@
 			Item2 node = registry.findItem(name);
 			if (node != null)
 				OptionsPanel.rightsOf(dialog).assetFilter.add(node);
+			else if (name.length() > 0)
+				missingNames.add(name);
 		}
 	}
 
@@ -59,8 +69,40 @@
 		return new ArrayList<Item2>(set).get(0);
 	}
 
+	/**
+	 * Warns about the saved names that matched no page; does nothing when there are none.
+	 */
+	private void reportMissingNames() {
+		if (missingNames.isEmpty())
+			return;
+		String text = missingNamesText();
+		// Cleared before the message opens, so that the next action does not repeat it.
+		missingNames.clear();
+		JOptionPane.showMessageDialog(dialog, text, "Saved page filter", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lists the missing names one per line, and gives only a count for those past the limit.
+	 */
+	private String missingNamesText() {
+		StringBuilder text = new StringBuilder("These saved pages were not found and were left out of the filter:");
+		int listed = 0;
+		for (String name : missingNames) {
+			if (listed == MAX_LISTED_NAMES) {
+				text.append("\n  and ").append(missingNames.size() - listed).append(" more");
+				break;
+			}
+			text.append("\n  ").append(name);
+			listed++;
+		}
+		if (OptionsPanel.rightsOf(dialog).assetFilter.isEmpty())
+			text.append("\nThe filter is now empty.");
+		return text.toString();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		reportMissingNames();
 		List<Item2> pages = new ArrayList<Item2>();
 		// Only pages that are alive and have no children are offered, so parent pages can never be
 		// ticked.
